The waypoint builder refuses to build without a point type, but it says nothing about the position. If the latitude or longitude is never given, the finished point silently carries 0 for it, and swapped or otherwise impossible coordinates pass as well. Callers who need a real position should be able to ask the builder to insist on one, so that building fails with an IllegalStateException naming the missing or impossible coordinate. An explicitly given 0 must remain valid, and coordinates taken from an existing point count as given. Callers who do not ask must see no difference.

The builder keeps its coordinates in two primitive doubles, lng and lat, which start at 0. The lat and lng setters only store what they receive. When build() runs, the single thing it verifies is that type is no longer -1, and then it hands itself to WayPointImpl, which copies builder.lat and builder.lng straight into the new point. So a forgotten coordinate is never noticed by the builder.

The cause is that 0 is doing two jobs. It is the value Java gives an unassigned double, and it is also a perfectly good latitude on the equator or longitude on the prime meridian. By the time build() looks at the fields, nothing distinguishes "never set" from "set to 0". The point type does not have this trouble, because it starts at -1 and build() treats that as unset.

Take a chain that sets type to 1 and latitude to 30 and then builds, with the longitude forgotten. Under the present lines type is 1, the check passes, and the result is a point at latitude 30.0 and longitude 0.0. That is a plausible-looking place far from the intended one, and the mistake only surfaces later, probably on a map or in a route, well away from the code that made it.

The second example is swapped arguments: type 1, latitude 120, longitude 30. Today that builds too, giving a point with latitude 120.0, which does not exist on the globe. Since the two setters take the same type and sit side by side, this is an easy slip, and a presence check alone would not catch it. I therefore want the check to cover range as well as presence.

The obvious copy of the type idiom would be a marker value, for instance starting both doubles at NaN. I reject that because it changes what existing callers get: a point built without coordinates would go from 0.0 to NaN. It would also make the marker leak into WayPointImpl, which reads those fields directly. Two private booleans, latSet and lngSet, record the same fact without touching the values themselves.

Making the check unconditional is the other tempting route, and it is also wrong here. CreateLordeVioPresenterImpl hands out a bare new WayPointBuilderImpl(), and some code may well build a point before its position is known. Turning that into an exception would break callers who are doing nothing illegal today. So the check is an option, held in locationRequired, which is false until requireLocation() is called.

requireLocation() lives on the class and not on the WayPointBuilder interface, since this change is confined to the implementation. The lat and lng setters are declared to return WayPointBuilder, so the option cannot be chained after them; it has to come first, directly on the constructed object, or be called through a variable of the concrete type. It returns WayPointBuilderImpl, and every setter can follow it. I put that ordering in its Javadoc, because otherwise the compile error would puzzle people.

Validation belongs in build() and not in the setters. A setter that threw on 120 would affect callers who never opted in, and a setter that threw only in the strict mode would depend on when the option was switched on. Checking at the end looks at the final state, so a bad value that is later overwritten does no harm. It also keeps the new failure next to the existing one, with the same exception type, IllegalStateException.

With the option on, the first example now fails with "Missing longitude." because latSet is true and lngSet is false. The second passes both presence tests and then fails with "Illegal latitude: 120.0", since 120 exceeds the limit of 90. A chain giving 0 for both coordinates builds normally, because the setters have raised the flags and 0 is in range. With the option off, both faulty chains still build the same points as before.

The bounds are inclusive: 90, -90, 180 and -180 are all accepted. I write the tests as a negated "absolute value is at most the limit" so that NaN is caught too; NaN fails every comparison, and a plain "greater than" test would let it through. Infinities fall out of range in the ordinary way. What the check cannot find is a swap where both numbers happen to fit, such as 31 and 45, and it makes no claim to.

The copy constructor needs attention as well. It assigns lat and lng directly from the given WayPoint and bypasses the setters, so without further work a seeded builder would look as if it had no position. I set both flags there. A point that was itself built without coordinates will count as having 0 and 0, which is unavoidable, since the existing point holds no trace of how it came by them. The option itself is not inherited by the copy: it describes how one builder is used, not the point.

Order matters slightly in build(). The type check stays first, so a builder lacking both a type and a position still reports "Illegal point type." as it does now. Latitude is examined before longitude, presence before range. Nothing in the check alters state, so building twice from the same builder gives the same verdict, and a caller who gets an exception can supply the missing value and build again. The header comment describes the builder's contract, so it should mention the optional rule.

Tests should pin the default first: type only, no coordinates, still builds with 0.0 for both. Then, with the option on, each missing coordinate, an explicit 0 and 0, the exact limits on both sides, a value just beyond each limit, and NaN. A further case should fail once, set the missing longitude, and build successfully. For the copy path, a test in the same package can seed a builder from an existing point, switch the option on and expect it to build without calling lat or lng again.

@@ -2,11 +2,18 @@
  * Mutable builder that gathers coordinates, text fields, tag, status and route role, then hands
  * itself to WayPointImpl. The package-private copy constructor seeds it from an existing WayPoint
  * for edited copies. Setters return this so calls chain, and build() may be called repeatedly on
- * the same state.
+ * the same state. build() always insists on a point type; once requireLocation() has been called it
+ * also insists on a latitude and a longitude that were given and lie on the globe.
  */
 package im.xingzhe.model.dorrorix;
 
 public class WayPointBuilderImpl implements WayPointBuilder {
+    /**
+     * Largest absolute values, in degrees, that build() accepts after requireLocation().
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     double lng;
     double lat;
     String image;
@@ -23,6 +30,17 @@
     int wayPointType;
     int status;
     int index;
+
+    /**
+     * Tell whether each coordinate was given, by its setter or by an existing point. The value alone
+     * cannot tell, because 0 is both the default and a valid coordinate.
+     */
+    private boolean latSet;
+    private boolean lngSet;
+    /**
+     * Off by default: build() then takes the coordinates as they are.
+     */
+    private boolean locationRequired;
 
     public WayPointBuilderImpl() {
 
@@ -43,6 +61,39 @@
         this.wayPointType = wayPoint.getWayPointType();
         this.status = wayPoint.getStatus();
         this.tag = wayPoint.getTag();
+        // The coordinates of an existing point count as given, even when they are 0.
+        this.latSet = true;
+        this.lngSet = true;
+    }
+
+    /**
+     * Makes build() throw an IllegalStateException when the latitude or longitude was never given,
+     * or when it is out of range or NaN. Without this call a missing coordinate is built as 0.
+     *
+     * The other setters return WayPointBuilder, which does not have this method, so call it first:
+     * new WayPointBuilderImpl().requireLocation().lat(30).lng(120)
+     */
+    public WayPointBuilderImpl requireLocation() {
+        this.locationRequired = true;
+        return this;
+    }
+
+    /**
+     * The range conditions are negated so that NaN, which fails every comparison, is rejected too.
+     */
+    private void checkLocation() {
+        if(!latSet) {
+            throw new IllegalStateException("Missing latitude.");
+        }
+        if(!lngSet) {
+            throw new IllegalStateException("Missing longitude.");
+        }
+        if(!(Math.abs(lat) <= MAX_LATITUDE)) {
+            throw new IllegalStateException("Illegal latitude: " + lat);
+        }
+        if(!(Math.abs(lng) <= MAX_LONGITUDE)) {
+            throw new IllegalStateException("Illegal longitude: " + lng);
+        }
     }
 
     @Override
@@ -57,6 +108,10 @@
         // type() was never called.
         if(type == -1) {
             throw new IllegalStateException("Illegal point type.");
+        }
+        // Checked here and not in the setters, so only the final coordinates count.
+        if(locationRequired) {
+            checkLocation();
         }
         // Fields are package-private so WayPointImpl, in the same package, can read them from this
         // builder.
@@ -78,12 +133,14 @@
     @Override
     public WayPointBuilder lat(double lat) {
         this.lat = lat;
+        this.latSet = true;
         return this;
     }
 
     @Override
     public WayPointBuilder lng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
         return this;
     }
 
